The signing input service always writes each signing input into its JSON-RPC string as prefixed hex. That costs two characters per byte, so the string grows quickly for transfers with large signing inputs. It also forces readers that take protobuf payloads as Base64 to convert every entry. Let whoever sets up the service choose standard padded Base64 for those entries instead. Prefixed hex must remain the default, so existing setups compile unchanged and produce the same string. The raw signing input bytes and the block number in the returned result must not depend on the choice.

The service returns each signing input in two forms. `signingResult.outputs.map { it.encode() }` produces the raw bytes, and those bytes go straight into `UniversalSigningResult`. The same bytes are also turned into text for `UniversalSigningInputResponse`, which ends up inside the JSON-RPC string. Only this second form is a matter of representation, and today it is fixed: `signingInputs.map { it.hexWithPrefix() }` is the only path, and the constructor takes nothing that could influence it.

Hex is a safe default, but it is a costly one for a binary payload. Every byte becomes two characters, and the prefix comes on top. Base64 needs four characters for every three bytes, so for anything beyond a few bytes it is about a third shorter. Signing inputs that list many unspent outputs are probably the ones where this matters most. A reader that works only from the string also has to decode the hex itself, even if its protobuf tooling already accepts Base64, which is how the protobuf JSON mapping represents bytes.

A caller in the same process can already avoid the text by reading `signingInputs` from the result. That does not help when only the string is passed on, for instance across a bridge or to another process. So the choice belongs where the string is built, and the raw bytes should stay exactly as they are.

I want the choice to be a constructor parameter. The class implements `SigningInputSerializeContract`, and code that holds the service through that contract could not pass an extra method argument unless the contract itself changed. An additional method on the class alone would be out of reach for the same code. The text form is also normally a property of whoever consumes the string, not of a single transfer, so fixing it when the service is created fits. Reading an option from the transfer JSON would be worse, because it would mix a presentation setting into the input format and could clash with strict decoding of unknown keys.

The parameter goes last and defaults to hex, so Kotlin calls with the three existing arguments still compile. A Kotlin default alone gives Java code no three-argument constructor, so I add `@JvmOverloads` to keep one available there too. One thing still has to be checked: if the dependency wiring refers to the constructor by reference instead of calling it, it would probably see four parameters and would need an explicit call.

The encodings themselves become an enum, `SigningInputEncoding`, with `HEX` and `BASE64`, and each entry supplies its own `toText`. A boolean such as `useBase64` would be shorter, but it says nothing about what false means and leaves no room for a third form. `HEX` calls the same `hexWithPrefix` helper as today, so the default string cannot drift from the current one. `BASE64` uses `kotlin.io.encoding.Base64` with its default alphabet and padding. I prefer that to `java.util.Base64`, because the Java class is missing on older Android versions, and this kit may well run there. The Kotlin API is marked experimental in some standard library releases, so the one method that uses it opts in.

Take an input that encodes to the four bytes 0a 02 68 69. The present code writes the prefixed hex text, `0x0a026869` assuming the helper uses the usual lowercase form, which is ten characters. With the default encoding the new code writes exactly the same text. With `BASE64` it writes `CgJoaQ==`, which is eight characters. For a 300-byte input the difference is clearer: 602 characters with a two-character prefix, against 400 in Base64. In all of these cases the `signingInputs` list in the result holds the same bytes.

The edge cases are mild. If there are no outputs, the list is empty under either encoding. An output that encodes to zero bytes gives only the prefix in hex and an empty string in Base64, and each is the correct text for no data. The characters `+`, `/` and `=` are legal inside a JSON string, so the standard alphabet needs no special handling. The order of entries is preserved, because the code still maps over the same list.

The response carries only `blockNumber` and `signingInputs`, so nothing in the string says which encoding was used. I do not want to add a marker, since that would alter the format for every existing reader. Instead the constructor documentation states that the encoding has to match what the reader expects. The comment that speaks of a hex list stops being accurate once Base64 is possible, so it has to change as well, and the header should mention the text form.

A test should build the service with three arguments and check that the string matches the prefixed hex of a known output. A second one should pass `SigningInputEncoding.BASE64`, decode each entry and compare it with the bytes in the result. It is worth using an output whose length is not a multiple of three, so that the padding is pinned down. Both tests should also assert that `blockNumber` and the raw bytes are equal across the two encodings.

@@ -2,6 +2,8 @@
  * Builds the signing inputs for a transfer described by JSON and returns them both as a JSON-RPC
  * string and as raw bytes. The model factory turns the JSON into an asset, a transaction and a
  * fee. The coin's provider sign service then builds the inputs with no key material passed in.
+ * Inside the JSON-RPC string every input is text: prefixed hex by default, or Base64 if the
+ * service is created with that encoding.
  */
 package com.ixdarex.kit.plugin.universal.service
 
@@ -19,14 +21,23 @@
 import com.ixdarex.kit.plugin.universal.model.UniversalResult
 import com.ixdarex.kit.plugin.universal.model.UniversalSigningInputResponse
 import com.ixdarex.kit.plugin.universal.model.UniversalTransferParams
+import kotlin.io.encoding.Base64
+import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
-class SigningInputSerializeService(
+/**
+ * Serializes the signing inputs of a transfer without signing them.
+ *
+ * @param signingInputEncoding text form of each signing input in the JSON-RPC string. The string
+ * does not name the encoding, so it has to match what the reader of the string expects.
+ */
+class SigningInputSerializeService @JvmOverloads constructor(
     private val walletKitModelFactory: WalletKitModelContract,
     private val json: Json,
-    private val blockchainServiceProviders: List<BlockchainServiceProvider<*, *>>
+    private val blockchainServiceProviders: List<BlockchainServiceProvider<*, *>>,
+    private val signingInputEncoding: SigningInputEncoding = SigningInputEncoding.HEX
 ) : SigningInputSerializeContract {
     /**
      * The asset must be built first because the transaction is built from it; the factory's last
@@ -67,12 +78,12 @@
             )
         }
 
-        // Each output is Wire-encoded to bytes once, and these bytes feed both the hex list below
-        // and the returned result.
+        // Each output is Wire-encoded to bytes once, and these bytes feed both the text list below
+        // and the returned result. Only the text list depends on signingInputEncoding.
         val signingInputs = signingResult.outputs.map { it.encode() }
         val result = UniversalSigningInputResponse(
             blockNumber = signingResult.blockNumber,
-            signingInputs = signingInputs.map { it.hexWithPrefix() }
+            signingInputs = signingInputs.map { signingInputEncoding.toText(it) }
         ).let { response ->
             val jsonResponse = JsonRpcResponse(0, json.encodeToJsonElement(response), null)
             // The JSON-RPC wrapper uses a constant 0 and null, matching the send service.
@@ -80,7 +91,7 @@
         }
 
         // The result carries the JSON string alongside the raw input bytes and block number, so
-        // callers need not parse the string.
+        // callers need not parse the string or know which encoding it uses.
         return UniversalResult.UniversalSigningResult(
             coin = coin,
             result = result,
@@ -89,3 +100,23 @@
         )
     }
 }
+
+/**
+ * Text form of the signing inputs inside the JSON-RPC string. The raw bytes in the returned result
+ * are the same for every encoding.
+ */
+enum class SigningInputEncoding {
+    /** Hex with prefix, two characters per byte. This is the default. */
+    HEX {
+        override fun toText(bytes: ByteArray): String = bytes.hexWithPrefix()
+    },
+
+    /** Standard Base64 with padding and without a prefix, four characters per three bytes. */
+    BASE64 {
+        @OptIn(ExperimentalEncodingApi::class)
+        override fun toText(bytes: ByteArray): String = Base64.encode(bytes)
+    };
+
+    /** Returns the text that stands for one Wire-encoded signing input. */
+    abstract fun toText(bytes: ByteArray): String
+}
